The buyer filter in the filtered tax report treats whatever text it receives as a raw LIKE pattern. An empty or whitespace-only filter still adds a partner-name condition. That quietly drops every invoice that has no partner, even though the user asked for no buyer filter at all. Spaces typed around a name also become part of the match. A `%` or `_` in the text acts as a wildcard, so "a_b" also matches "axb". A blank filter should mean no buyer filter. Surrounding whitespace should be ignored, and every typed character should match only itself.

Today `loadTaxesFiltered` decides whether to filter by buyer only by checking `filterByBuyers != null`. When it is non-null, it appends ` AND p.name LIKE ? ` to the query and binds `"%" + filterByBuyers + "%"`. The query reaches partners through `LEFT JOIN tRA_SetSubj p`, so an invoice without a partner has a NULL `p.name`. As the existing comment says, a NULL name never matches LIKE. Any time the clause is present, those invoices drop out of the sums.

The first problem is the empty string. With `filterByBuyers` equal to "", the clause is still added and the bound argument is "%%". That matches every non-NULL name but still excludes invoices with no partner. The caller passes its filter option straight through. That option most likely comes from a search field, which tends to yield "" rather than null when left empty. A report the user meant to leave unfiltered then shows lower base and tax totals than the unfiltered data, with nothing on screen to explain why.

Whitespace makes this worse. A filter of two spaces binds "%  %", which keeps only partners whose name happens to contain two consecutive spaces. A filter of " Ana" binds "% Ana%". That misses a partner named "Ana d.o.o." because nothing precedes the name. Nobody typing into a search box expects the spaces around a word to be significant.

The second problem is the wildcard characters. SQLite's LIKE treats `%` as any run of characters and `_` as any single character, and the clause has no ESCAPE, so there is no way to write them literally. A buyer search for "a_b" binds "%a_b%" and also matches "axb" and "a-b". A search containing "50%" matches every name that merely contains "50". The user typed a substring and should get a substring match. A backslash in the name also needs care once I introduce an escape character.

I want one step at the start of the method that turns the raw filter into either null or a finished pattern. The rest of the method should branch only on that result. A null or blank filter becomes null. Otherwise I trim the text, prefix every `\`, `%` and `_` with a backslash, and wrap the result in `%` on both sides. The query clause becomes ` AND p.name LIKE ? ESCAPE '\\' ` in Java source, which reaches SQLite as `ESCAPE '\'`. The argument list gets the finished pattern. Keeping the condition for the SQL fragment and the condition for the argument on the same variable matters here. The placeholders and `selectArgs` must stay in step, or every later argument shifts by one. The pattern is a String, so the `toArray(new String[0])` conversion stays safe.

I considered and rejected a few other shapes. One is to escape in SQL with nested `replace()` calls around the bound value. It works, but it is harder to read than a short Java loop and harder to test in isolation. Another is to switch to `instr(p.name, ?) > 0`, which avoids wildcards entirely. But SQLite's `instr` is case-sensitive, while LIKE is case-insensitive for ASCII, so buyer searches would suddenly start failing on capitalisation. GLOB has the same case problem. A third is to normalise the blank filter in the calling fragment. The weakness belongs to this loader, though, and any other caller would stay exposed, so the fix lives here.

Two examples with the values involved. With `filterByBuyers` = "" and no other filters, the present code produces `WHERE 1=1 AND p.name LIKE ?` with arguments ["%%"], and partnerless invoices are missing from `taxes`, `totalBase` and `totalTax`. With the change, no buyer clause is added and the arguments are empty, so those invoices are counted. With `filterByBuyers` = " a_b ", the present code binds "% a_b %" and requires spaces on both sides of a pattern whose underscore matches anything. The new code binds "%a\_b%" with the backslash escape, so it matches only names that literally contain "a_b". A null filter behaves exactly as before, with no clause and no argument.

For edge cases, a filter consisting of a single `%` becomes "%\%%" and matches only names containing a percent sign. A trailing backslash becomes an escaped backslash, so the pattern never ends in a dangling escape. That would otherwise be a malformed LIKE pattern and make the query fail. `trim()` removes ASCII whitespace and control characters, which covers what a text field produces. Inner spaces stay, so "Ana Marija" still searches for that exact phrase. The ordering comment about placeholders stays true, because the buyer pattern is still added last. The comment on the `%` signs needs rewording, and the LIKE comment should mention the escape character.

A test should pin down several things. The helper must return null for null, "" and whitespace-only input. " 50%_A " must become "%50\%\_A%", and a lone backslash must become "%\\%". At the query level, a blank filter must leave partnerless invoices in the totals. A literal underscore in the filter must stop matching arbitrary characters. When the date, paid and buyer filters are combined, the argument list must still line up with the placeholders.

Nothing else in the file changes. The print methods, the other two loaders and the grouping and ordering of the filtered query stay as they are. The only visible difference for callers is which invoices a blank or wildcard-bearing buyer filter selects.

@@ -257,9 +257,18 @@
         }
     }
 
+    /**
+     * Aggregates taxes with optional filters. filterByBuyers is a substring of the partner name;
+     * null, empty or whitespace-only means no buyer filter, surrounding whitespace is ignored and
+     * every other character, including % and _, matches only itself.
+     */
     public void loadTaxesFiltered(InvoiceType docKind, Date fromDate, Date toDate, ReversalType reversalType, PaidBillFilter paidFilter, FiscalStatus fiscalFilter, String filterByBuyers) {
         taxes = new ArrayList<TaxEntry>();
         totalBase = totalTax = Money.ZERO;
+
+        // Null when there is no usable buyer filter; both the SQL clause and its argument depend
+        // on this one value so placeholders and arguments stay in step.
+        String buyerPattern = buildBuyerPattern(filterByBuyers);
 
         ArrayList<Object> selectArgs = new ArrayList<Object>();
 
@@ -283,8 +292,9 @@
         // Literal SQL with no placeholder, so no argument is added for it below.
         sql += fiscalFilter == null || fiscalFilter == FiscalStatus.Blank ? "" : (" AND (i.jir_code " + (fiscalFilter == FiscalStatus.No ? " IS NULL OR length(i.jir_code) = 0) " : " IS NOT NULL AND length(i.jir_code) > 0) "));
         // With a buyer filter, invoices that have no matching partner drop out, because a NULL
-        // name never matches LIKE.
-        sql += filterByBuyers != null ?  " AND p.name LIKE ? " : "";
+        // name never matches LIKE. Backslash is the escape character, so %, _ and \ typed in the
+        // filter match themselves.
+        sql += buyerPattern != null ? " AND p.name LIKE ? ESCAPE '\\' " : "";
         sql +=
                 " GROUP BY t.tax_ref" +
                 "  ORDER BY 2 DESC";
@@ -304,8 +314,8 @@
         if (paidFilter != null && paidFilter != PaidBillFilter.PAID_BILL_BLANK) {
             selectArgs.add(FormatUtil.boolToString(paidFilter == PaidBillFilter.PAID_BILL_PAID));
         }
-        // The % signs on both sides give a substring match on the partner name.
-        if (filterByBuyers != null) selectArgs.add("%" + filterByBuyers + "%");
+        // The pattern already carries the % signs for a substring match on the partner name.
+        if (buyerPattern != null) selectArgs.add(buyerPattern);
 
         // toArray into a String[] throws ArrayStoreException for any non-String element, so each
         // value added above must be a String.
@@ -328,6 +338,30 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns the buyer filter into a LIKE pattern for a substring match on the partner name, or
+     * returns null when there is nothing to filter by. Leading and trailing whitespace is dropped,
+     * and the LIKE wildcards % and _ as well as the escape character itself are prefixed with a
+     * backslash so that they match literally. Example: " 50%_A " becomes "%50\%\_A%".
+     */
+    private static String buildBuyerPattern(String filterByBuyers) {
+        if (filterByBuyers == null) return null;
+        String trimmed = filterByBuyers.trim();
+        if (trimmed.length() == 0) return null;
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A trailing backslash is escaped too, so the pattern never ends in a dangling escape.
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
